The coupon list gets into a bad state when loading overlaps with other actions. After adding a coupon, tab 1 reloads while still accepting answers to requests sent before the add, so old pages can land in the fresh list out of order. A tab switch during a load-more leaves the footer stuck loading. Failed loads show their message and touch the list off the UI thread. The list is emptied without telling the adapter. A coupon added from tabs 2 or 3 never appears. Every restart should start cleanly, and adding a coupon should always show tab 1 with the new coupon in it.

The screen keeps one list for the current tab, a page counter and one `CouponCondition` object. A load-more bumps `page`, moves that condition's offset to `(page - 1) * 10` and asks again. A tab switch builds a new condition, and `getcouponDetail` compares the condition it sent with the current one to drop stale answers. A successful add on tab 1 does the restart differently. It sets `page = 1`, clears the list and calls `condition.setOffset(0)` on the same object.

That difference causes a real bug. Say tab 1 has loaded pages 1 and 2, twenty coupons, and a page 3 request at offset 20 is still in flight when an add succeeds. The add resets `page` to 1, clears the list and sends offset 0 under the same condition object. When the page 3 answer arrives, `sent != condition` is false, so it passes. Because `page` is now 1, `stopLoadMore` is skipped. Its coupons go into the empty list first, and the page 1 answer is appended after them. If page 3 held fewer than 10, load-more is also switched off. The user sees coupons 21 onward above coupons 1 to 10.

Tab switches have a quieter version of this problem. A load-more still running for the old tab is dropped by the condition check, so its `stopLoadMore` never runs. The footer probably stays in its loading state, and XListView likely will not fire `onLoadMore` again while it thinks it is loading.

The check itself also runs in the wrong place. It sits at the top of `onResult`, which is probably called on a network thread, since the success path posts to `runOnUiThread`. An answer can pass the check there, and then a tab switch on the UI thread can replace the condition before the posted runnable runs. The stale page is then appended to the new tab's list. Restarts happen on the UI thread, so the comparison belongs there too.

The failure branch of `getcouponDetail` calls `listview.stopLoadMore()`, changes `page` and creates a Toast directly in `onResult`. The failure branch of the add callback also makes a Toast there. Off the main looper, a Toast probably throws, and touching the list view from another thread is unsafe anyway.

Every restart path calls `list.clear()` on the list the adapter holds and does not notify. The adapter probably reports `list.size()`, so until the answer arrives the ListView sees its count change without a notification. That can trip the ListView's consistency check on the next layout.

Last, the add only reloads when `position == 1`. A coupon added from tab 2 or tab 3 simply does not appear. The user has no feedback beyond the toast until they switch tabs by hand.

I want a single restart routine that every path goes through: the first load in `onCreate`, the three tabs in `onClick`, and a successful add. It sets `position` and the underline, resets `page` to 1, and clears the list. It then hands the list to the adapter with `setData(list, position)` and calls `notifyDataSetChanged` at once. It calls `stopLoadMore` so a footer left loading by a dropped answer is released; calling that when nothing is loading is probably harmless. It builds a brand-new `CouponCondition` for the tab and asks for the first page. Because the condition is always new, every answer asked before the restart fails the identity check, even when the tab stays the same, as it does after an add on tab 1. The same tab-to-flags mapping as today is kept: 1 is UNUSED/UNPAST, 2 is USED/UNPAST, 3 is UNUSED/PAST.

An alternative would be to keep mutating the existing condition and add a separate generation counter. That would give the screen two notions of "current request" for no gain. The identity check already does the job as long as restarts never reuse the object. Load-more is the one case that should keep the object, and it still does.

The `onClick` cases keep their "same tab does nothing" guards and just call the restart. After a successful add, the restart is called with tab 1 regardless of the current tab, because a freshly added coupon belongs among the unused, not-past ones. That is a visible change: from tab 2 or tab 3 the view now jumps to tab 1. I consider that the wanted behaviour.

In `getcouponDetail` I capture the page a request was sent for alongside the condition. The success runnable and a new failure runnable both do the identity check first, on the UI thread. They then use that captured page, not the live `page`, to decide whether `stopLoadMore` is needed. Within one condition only one load-more runs at a time, so on failure `page--` still gives back exactly the page that failed. The failure message is still `(String) obj`. A stale failure is still silent, as it is today. The add's failure toast keeps its fixed text and simply moves onto the UI thread.

Replaying the example under the new lines: the add calls the restart with tab 1. The list empties and the adapter shows nothing straight away, the footer is released, and a new condition at offset 0 is sent. The page 3 answer arrives, fails `sent != condition` on the UI thread and is dropped. The page 1 answer fills the list with coupons 1 to 10 and sets the footer from its size. From tab 2, an add now shows tab 1 with its underline and label colour changed and loads offset 0 with UNUSED and UNPAST. Today it leaves the used coupons on screen.

One edge remains, and I leave it alone. If the footer is still enabled from the previous tab, a load-more can start before the first page of the new tab returns. Both answers share the new condition and are accepted, possibly out of order. That predates this work and would need the footer disabled during a first load, plus a retry path when that first load fails. The file header and the comments around `onClick`, the add handler and `getcouponDetail` need updating so they describe the restart and the UI-thread handling.

A test built around `myCoupons()` should pin four things. A successful add from tab 2 leaves `position` at 1 with page 1 requested under a new condition. An answer delivered for the condition held before an add or switch changes neither the list nor `page`. A failed page-2 load returns `page` to 1 and does its work on the UI thread. A switch made while a load-more is pending leaves the footer able to load again.

@@ -3,8 +3,9 @@
  * CouponCondition from the paging offset and its USED/UNUSED and PAST/UNPAST flags;
  * getcouponDetail sends it to CouponService, appends each returned page of up to 10 to the shared
  * list and pushes that list to the adapter. onLoadMore moves the same condition to the next
- * offset, while a tab switch or a successful add restarts from page 1 with a cleared list. Answers
- * to any condition object other than the current one are dropped.
+ * offset, while a tab switch or a successful add (which always shows tab 1) restarts from page 1
+ * with a cleared list and a new condition. Answers to any condition object other than the current
+ * one are dropped, and both outcomes of a load are handled on the UI thread.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -110,49 +111,55 @@
         adapter = new MyCouponAdapter(this, list, position);
         listview.setAdapter(adapter);
         // The first load is tab 1, matching position's start value and changeLine(0).
-        condition = new CouponCondition((page - 1) * 10, 10, UNUSED, UNPAST);
-        getcouponDetail();
+        restart(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing. A switch resets to page 1, clears the list
-        // before the request and replaces condition with a new object, so answers still in flight
-        // for the old tab are dropped by getcouponDetail.
+        // Tapping the tab already shown does nothing. A switch goes through restart, so answers
+        // still in flight for the old tab are dropped by getcouponDetail.
         switch (v.getId()) {
             case R.id.coupon1:
                 if (position != 1) {
-                    position = 1;
-                    changeLine(0);
-                    page = 1;
-                    list.clear();
-                    condition = new CouponCondition((page - 1) * 10, 10, UNUSED, UNPAST);
-                    getcouponDetail();
+                    restart(1);
                 }
                 break;
             case R.id.coupon2:
                 if (position != 2) {
-                    position = 2;
-                    changeLine(1);
-                    page = 1;
-                    list.clear();
-                    condition = new CouponCondition((page - 1) * 10, 10, USED, UNPAST);
-                    getcouponDetail();
+                    restart(2);
                 }
                 break;
             case R.id.coupon3:
                 if (position != 3) {
-                    position = 3;
-                    changeLine(2);
-                    page = 1;
-                    list.clear();
-                    condition = new CouponCondition((page - 1) * 10, 10, UNUSED, PAST);
-                    getcouponDetail();
+                    restart(3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tab (1 to 3) and loads it again from its first page. The list is emptied and the
+     * adapter told at once, a load-more still running is closed, and condition becomes a new
+     * object, so every answer asked before is dropped even when the tab stays the same.
+     */
+    private void restart(int tab) {
+        position = tab;
+        changeLine(tab - 1);
+        page = 1;
+        list.clear();
+        adapter.setData(list, position);
+        adapter.notifyDataSetChanged();
+        listview.stopLoadMore();
+        if (tab == 2) {
+            condition = new CouponCondition((page - 1) * 10, 10, USED, UNPAST);
+        } else if (tab == 3) {
+            condition = new CouponCondition((page - 1) * 10, 10, UNUSED, PAST);
+        } else {
+            condition = new CouponCondition((page - 1) * 10, 10, UNUSED, UNPAST);
+        }
+        getcouponDetail();
     }
 
     /**
@@ -176,24 +183,27 @@
      * thread and refreshes the adapter with the whole list and the current tab.
      */
     private void getcouponDetail() {
-        // A tab switch sets a new condition, so answers asked under the old one are dropped.
+        // restart sets a new condition, so answers asked under the old one are dropped. The page
+        // asked for travels with the request, since page may move before the answer arrives.
         final CouponCondition sent = condition;
+        final int sentPage = page;
         CouponService.getAllList(this, condition, new NetRequestCallBack() {
 
             @Override
             public void onResult(int status, final Object obj) {
-                if (sent != condition) {
-                    return;
-                }
                 if (status == ResponseStatus.SUCCESS) {
                     runOnUiThread(new Runnable() {
 
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
+                            // Compared on the UI thread, where restarts replace condition.
+                            if (sent != condition) {
+                                return;
+                            }
                             // stopLoadMore is only needed after a load-more request, which is any
                             // page above 1.
-                            if (page != 1) {
+                            if (sentPage != 1) {
                                 listview.stopLoadMore();
                             }
                             List<CouponDetail> pagelist = (List<CouponDetail>) obj;
@@ -224,13 +234,23 @@
                         }
                     });
                 } else {
-                    // A failed load-more gives its page back, so the footer asks for it again.
-                    if (page != 1) {
-                        listview.stopLoadMore();
-                        page--;
-                    }
-                    // On failure obj is read as the error message string.
-                    Toast.makeText(MycouponActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (sent != condition) {
+                                return;
+                            }
+                            // A failed load-more gives its page back, so the footer asks for it
+                            // again.
+                            if (sentPage != 1) {
+                                listview.stopLoadMore();
+                                page--;
+                            }
+                            // On failure obj is read as the error message string.
+                            Toast.makeText(MycouponActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -289,20 +309,21 @@
                                         // The dialog closes only on success; after a failure it
                                         // stays open with the entered number.
                                         dlg.cancel();
-                                        // Only tab 1 reloads; on tabs 2 and 3 the list is left as
-                                        // shown.
-                                        if (position == 1) {
-                                            // 重新从第一页加载，避免列表重复
-                                            page = 1;
-                                            list.clear();
-                                            condition.setOffset((page - 1) * 10);
-                                            getcouponDetail();
-                                        }
+                                        // A new coupon belongs under tab 1, so the view moves
+                                        // there from any tab; restart's new condition drops
+                                        // answers asked before the add.
+                                        // 重新从第一页加载，避免列表重复
+                                        restart(1);
                                     }
                                 });
                             } else {
                                 // Failure shows a fixed message and ignores obj.
-                                Toast.makeText(MycouponActivity.this, "添加优惠券失败", Toast.LENGTH_SHORT).show();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(MycouponActivity.this, "添加优惠券失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     });
